When several snackbar-styled toasts are requested in quick succession, each one is shown independently, so they normally play one after another. A user who stores a SolleBex entry and immediately tries again can still be reading the first outcome, or waiting behind it, when the second is already known. The newest message should take over at once from any earlier one that is still visible or waiting. When a store result arrives that has no message of its own, an earlier message should also go away, and the error should still be reported. Finished screens must not be kept in memory.

At present `showSnackbar` builds a new `Toast` on every call, sets its view, gravity and duration, and calls `show()`. The `toast` variable is local, so nothing in the helper can reach that toast once the function returns. The platform normally puts separate `Toast` instances in a queue and displays them in turn. The default duration is `Toast.LENGTH_LONG`, so every queued message pushes the next one back by about three and a half seconds. For messages that describe the outcome of a user action, that delay makes the screen lag behind the real state.

Take a call to `showStoreSolleBexResult` with `StoreResult.SUCCESS`, followed one second later by a call with `StoreResult.DUPLICATE_STORE`. Under the present lines the success message keeps the screen for its remaining two and a half seconds or so, and only then does the message for `olci.hub.storeSolleBex.duplicateStore` appear. Under the new lines the second call cancels the success toast and shows the duplicate message right away, with its own full duration. A single call with nothing before it behaves as it does now, because there is nothing to cancel.

The helper therefore has to remember the last toast. `SnackbarHelper` is an `object`, so one private field is enough to cover every screen. Both `NewOlciHubActivity` and `OlciTravelDocumentStepTwoActivity` call `showStoreSolleBexResult`, and a message from one of them can still be visible when the other shows its own. A field kept per view or per activity would miss that case. The public signatures stay as they are, so these Java callers need no change.

A plain strong reference in a singleton would be a mistake, though. The toast holds its container, and the container is created with `parentView.context`, which is probably an activity. Keeping the toast in a static place would keep that activity alive after it finishes, until some later message replaces the reference. I therefore store a `WeakReference<Toast>`.

A weak reference alone has the opposite risk: the `Toast` object could be collected while its view is still displayed, and the next call would then find nothing to cancel. I close that gap by setting the container's `tag` to the toast. A toast can only appear while the platform can still reach its view, and as long as the view is reachable, the tag keeps the toast reachable too. Once the platform lets go of the view, the view and the toast refer only to each other, so both can be collected together. I prefer this to clearing a strong reference from a detach listener, because a toast that is never attached would never trigger that listener.

I also considered reusing one `Toast` and changing the text of its existing view. That would not reliably give the second message its full duration, and the reused view would keep the context of whichever screen came first. Calling `cancel()` and then `show()` on the same instance is fragile as well, since hiding is asynchronous. Creating a fresh instance each time and cancelling the old one avoids both problems. Cancelling a toast that has already expired is harmless, so I do not need to track whether the old one is still visible.

The order inside `showSnackbar` matters. I want the new content to be complete before the old message goes away, so that a failure while inflating or filling the layout does not also remove the message the user is reading. For that reason I move the view construction into `createToastContainer`, which returns the finished `FrameLayout`. `showSnackbar` then reads as a short sequence: build the container, configure the toast, dismiss the previous one, remember the new one and show it. The gravity, the `margin_130` offset and the duration are passed on with the same values as today.

The `else` branch in `showStoreSolleBexResult` needs a decision too. Today it only calls `ErrorReporter.report()`. If a success message from an earlier attempt is still visible at that moment, it would stay there although the latest result is something else. I dismiss the earlier toast in that branch as well, and I do so before the report, so that anything the reporter may show itself is not affected. The comment above the `when` has to say this, because it currently states that the branch only reports.

The new field is not synchronized. The helper inflates views and shows toasts, so it is probably called from the main thread already, and I state that expectation in the KDoc instead of adding a lock. Two identical messages in a row also replace each other. I keep that, because the second one is a new outcome and deserves its full display time.

A test should pin down that a second `showSnackbar` call cancels the first toast and leaves only the second message showing, and that a first call with no predecessor simply shows its toast. It should also check that an unhandled `StoreResult` cancels an earlier toast, shows no new one and still reaches `ErrorReporter.report()`. The icon cases, namely null, zero and a real drawable, are worth repeating against the extracted function, since its code moves while its results should not.

@@ -1,6 +1,7 @@
 /*
  * Shows snackbar-styled toasts. A custom layout with an optional start icon is placed in a padded,
- * full-width container and shown near the bottom of the screen. Store results are mapped to
+ * full-width container and shown near the bottom of the screen. Only the newest toast is kept: an
+ * older one that is still visible or waiting is cancelled first. Store results are mapped to
  * localized success or error messages. The success and error helpers differ only in whether the
  * tick icon is shown.
  */
@@ -18,17 +19,45 @@
 import com.jallenex.mobile.ui.CustomTextView
 import com.jallenex.mobile.utils.StoreResult
 import errors.ErrorReporter
+import java.lang.ref.WeakReference
 
 object SnackbarHelper {
+
+    /**
+     * The toast shown last. The reference is weak because the toast's view holds the context it was
+     * created with, and this object outlives the screen behind that context.
+     */
+    private var currentToast: WeakReference<Toast>? = null
     
     /**
      * An iconRes of null or 0 hides the icon, and duration is handed to Toast unchanged,
-     * defaulting to Toast.LENGTH_LONG.
+     * defaulting to Toast.LENGTH_LONG. The new toast takes the place of the previous one instead of
+     * queueing behind it. Call this from the main thread.
      */
     fun showSnackbar(parentView: View, message: String, @DrawableRes iconRes: Int? = null, duration: Int = Toast.LENGTH_LONG) {
+        // The content is built first, so a failure here leaves the previous toast alone.
+        val toastContainer = createToastContainer(parentView, message, iconRes)
+        val verticalMargin = parentView.resources.getDimensionPixelSize(R.dimen.margin_130)
+
+        val toast = Toast(parentView.context).apply {
+            // FILL_HORIZONTAL stretches the toast across the screen width, and verticalMargin
+            // lifts it from the bottom edge.
+            setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, verticalMargin)
+            view = toastContainer
+            this.duration = duration
+        }
+
+        dismissCurrentToast()
+        // The tag ties the toast to its view, so the weak reference stays valid for as long as the
+        // view is reachable and the toast can still appear.
+        toastContainer.tag = toast
+        currentToast = WeakReference(toast)
+        toast.show()
+    }
+
+    private fun createToastContainer(parentView: View, message: String, @DrawableRes iconRes: Int?): FrameLayout {
         val context = parentView.context
         val horizontalMargin = parentView.resources.getDimensionPixelSize(R.dimen.margin_24)
-        val verticalMargin = parentView.resources.getDimensionPixelSize(R.dimen.margin_130)
 
         val toastContainer = FrameLayout(context).apply {
             setPadding(horizontalMargin, 0, horizontalMargin, 0)
@@ -55,20 +84,22 @@
         }
 
         toastContainer.addView(customView)
-        val toast = Toast(context).apply {
-            // FILL_HORIZONTAL stretches the toast across the screen width, and verticalMargin
-            // lifts it from the bottom edge.
-            setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, verticalMargin)
-            view = toastContainer
-            this.duration = duration
-        }
+        return toastContainer
+    }
 
-        toast.show()
+    /**
+     * Cancels the toast shown last, if it is still known. Cancelling one that has already expired
+     * is harmless.
+     */
+    private fun dismissCurrentToast() {
+        currentToast?.get()?.cancel()
+        currentToast = null
     }
 
     fun showStoreSolleBexResult(parentView: View, action: StoreResult?) {
         if (action == null) return
-        // Any result other than the three handled values shows no toast and only calls
+        // Any result other than the three handled values shows no toast. It only dismisses the
+        // earlier one, which no longer describes the latest result, and calls
         // ErrorReporter.report().
         when (action) {
             StoreResult.SUCCESS -> {
@@ -81,6 +112,7 @@
                 this.showErrorToast(parentView, MessageHandler.getMessage("olci.hub.storeSolleBex.duplicateStore"))
             }
             else -> {
+                dismissCurrentToast()
                 ErrorReporter.report()
             }
         }
